Paged responses tell the client how many rows exist in total but not which page it is looking at, how large a page is, or how many pages there are, so the client has to remember what it asked for and do the arithmetic itself. The plain Map form of the envelope is worse off: it cannot carry even the total row count. Let callers opt in to paged results that state page number, page size and page count, offer paging in Map form too, and let any existing envelope be turned into its Map form. Existing responses must stay as they are.

The envelope has two shapes, an object and a plain Map, and the opening comment promises that they share the same keys. For paging that promise does not hold. The object has a length field for the total row count, while toMap takes only code, msg and data, so nothing that goes through it can report a total. A controller that needs the Map shape and has a page of rows has no factory to call.

The second gap is in the object itself. The pageData factory that takes a Page copies getContent into data and getTotalElements into length, then sets the success code. The Page also knows its number and its size, and both are dropped at that point. A client receives 10 rows and the figure 235 and has to remember its own request to work out that it is on the third of 24 pages.

A concrete case shows both. Take a Page with number 2, size 10, ten rows and 235 elements in total. Today pageData gives code 0, the ten rows as data and length 235, and no more. Passing that same Page to successInMap gives a Map with code 0 and the whole Page object under data, because toMap stores whatever it is handed. That is a different shape from the object form, with no length key at all.

The tempting fix is to let pageData fill in the position whenever it receives a Page. I do not want that, because every existing response that pageData builds from a Page would then grow three keys that nobody asked for, and a strict client could trip on them. It would also be uneven: the job controller passes content and total separately, so its responses would lack the position while others had it. A separate pair of factories, pageDetail, makes the richer response a decision of the caller.

So the class gets three more fields: pageNumber, pageSize and totalPages. They are Integer and not int for the same reason that length is a Long: the class is serialized with NON_NULL, and a null wrapper disappears from the JSON while a primitive zero would not. An envelope built by any factory other than pageDetail leaves them null, so its JSON keeps exactly the keys it has now. With int fields, every login or error response would suddenly report page 0.

The page number needs a convention, and I keep the one that Page uses, which counts from zero. Shifting to one here would mean that the value in the response no longer matches what a caller reads from the Page or puts into the next page request. The cost is that a client showing page numbers to people adds one, so the comment on the fields and the one on pageDetail both say where counting starts.

The page count is total divided by size, rounded up. With 235 rows at 10 a page that is (235 + 9) / 10, which is 24, and the last page has number 23. With 230 rows it is 239 / 10, which is 23, so an exact multiple does not gain an empty page. With no rows at all it is 9 / 10, which is 0: there are no pages to show, and a client can rely on that.

A size of zero or less has to be settled too, since it would otherwise divide by zero. I treat it as rows that were never split, which makes one page. That seems kinder than an exception for a caller that returns everything at once and passes 0 as the size. Both pageDetail forms go through the same countPages, so a Page and a separately passed list cannot disagree about the count.

For the Map shape I could widen toMap with four more parameters, but a call with seven loose arguments, most of them null, is easy to get wrong. The object already holds every value, so the natural direction is the other one: build the object and convert it. The new asMap method does that, and toMap shrinks to constructing a ResultBean from its three arguments and calling asMap. There is then one place that decides which keys a Map gets.

asMap puts code unconditionally and hands every other value to a small helper that adds it only when it is not null. For the three original keys this is the rule that toMap applies today: toMap(0, null, list) still yields code and data and no msg. The result is still a fresh HashMap, so a caller that adds its own entries afterwards can go on doing so. The login controller hands these Maps to a view as attributes, and it receives the same entries as before.

Making asMap public has a use beyond the factories. A controller may receive a ResultBean from a service and need the Map shape, and today it would have to pick the values apart and call successInMap or failInMap again, losing length on the way. The name matters here: a method called getMap would be picked up by Jackson as a property and put a copy of the envelope inside every JSON response. asMap does not follow the getter pattern, so the JSON is not affected.

The Map factories for paging are then short. pageDataInMap and pageDetailInMap each accept either a Page or the separate values, build the matching object and convert it. For the example Page, pageDataInMap gives code 0, the ten rows and length 235, and pageDetailInMap adds pageNumber 2, pageSize 10 and totalPages 24. Those are the keys and values that the object form serializes, which is the point of having two forms of one envelope.

Along the way I let pageData for a Page call the form that takes a list and a total. Its own comment describes data as the rows of the current page and length as the overall total, which is what the Page form sets by hand at present, so the two say the same thing twice. pageDetail starts from that list form as well, and so every paged envelope is built on one base. The existing signatures stay as they are, which keeps current calls compiling.

Tests should pin down the compatibility side first: pageData serialized to JSON has only code, data and length, and toMap leaves out a null msg and null data. Then come the counts for totals of 235, 230 and 0 at size 10, and a size of 0. Last, for the same Page, pageDetail turned into a Map by asMap should equal what pageDetailInMap returns, and its keys should match those in the JSON of the object.

@@ -1,9 +1,11 @@
 /*
  * Wraps service responses in a code/msg/data envelope, either as a ResultBean object or as a plain
  * Map with the same keys. Code 0 marks success, and any other value is an error code chosen by the
- * caller. The static factories are the entry points, and the paged variants add length for the
- * total row count. Because the class is serialized with NON_NULL, an unset msg, data or length is
- * left out of the JSON, while code is a primitive int and so is always present.
+ * caller. The static factories are the entry points. The pageData variants add length for the total
+ * row count, and the pageDetail variants also add pageNumber, pageSize and totalPages, so that a
+ * client can draw its pager from the response alone. Because the class is serialized with NON_NULL,
+ * an unset field is left out of the JSON, while code is a primitive int and so is always present.
+ * asMap follows the same rule for the Map form.
  */
 package com.altetor.wwyt.core.common.ajax;
 
@@ -35,6 +37,14 @@
 
     private Long length;//针对返回的数据列表，分页后添加总数
 
+    /**
+     * Position of the page, set only by the pageDetail factories. These are wrappers so that every
+     * other result leaves them null and out of the JSON. pageNumber counts from zero.
+     */
+    private Integer pageNumber;
+    private Integer pageSize;
+    private Integer totalPages;
+
     public ResultBean(int resultCode, String msg, Object data) {
         this.code = resultCode;
         this.msg = msg;
@@ -110,6 +120,30 @@
         this.length = length;
     }
 
+    public Integer getPageNumber() {
+        return pageNumber;
+    }
+
+    public void setPageNumber(Integer pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public Integer getTotalPages() {
+        return totalPages;
+    }
+
+    public void setTotalPages(Integer totalPages) {
+        this.totalPages = totalPages;
+    }
+
     public static ResultBean success() {
         return new ResultBean(SUCCESS_CODE, null);
     }
@@ -131,8 +165,8 @@
     }
 
     /**
-     * The Map factories build the same envelope without the class, so toMap has to reproduce the
-     * NON_NULL behaviour by hand.
+     * The Map factories return the same envelope as a plain Map. All of them end in asMap, which
+     * reproduces the NON_NULL behaviour by hand.
      */
     public static Map<String, Object> successInMap(Object data) {
         return toMap(SUCCESS_CODE, null, data);
@@ -142,6 +176,22 @@
         return toMap(SUCCESS_CODE, msg, data);
     }
 
+    public static Map<String, Object> pageDataInMap(List<?> list, long total) {
+        return pageData(list, total).asMap();
+    }
+
+    public static Map<String, Object> pageDataInMap(Page<?> p) {
+        return pageData(p).asMap();
+    }
+
+    public static Map<String, Object> pageDetailInMap(List<?> list, long total, int pageNumber, int pageSize) {
+        return pageDetail(list, total, pageNumber, pageSize).asMap();
+    }
+
+    public static Map<String, Object> pageDetailInMap(Page<?> p) {
+        return pageDetail(p).asMap();
+    }
+
     public static Map<String, Object> failInMap(int code, String msg, Object data) {
         return toMap(code, msg, data);
     }
@@ -155,21 +205,35 @@
      * null, list) yields {code=0, data=list}.
      */
     static Map<String, Object> toMap(int code, String msg, Object data) {
+        return new ResultBean(code, msg, data).asMap();
+    }
+
+    /**
+     * The Map form of this envelope, with the keys that its JSON has. It is not named like a getter,
+     * because Jackson would then write it into the JSON as a property.
+     */
+    public Map<String, Object> asMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
-        if (msg != null) {
-            map.put("msg", msg);
+        putIfSet(map, "msg", msg);
+        putIfSet(map, "data", data);
+        putIfSet(map, "length", length);
+        putIfSet(map, "pageNumber", pageNumber);
+        putIfSet(map, "pageSize", pageSize);
+        putIfSet(map, "totalPages", totalPages);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
         }
-        if (data != null) {
-            map.put("data", data);
-        }
-        return map;
     }
 
 
     /**
      * data holds the current page's rows and length holds the total across all pages; for example,
-     * 10 rows shown out of a total of 235.
+     * 10 rows shown out of a total of 235. Use pageDetail to report the position of the page too.
      */
     public static ResultBean pageData(List list, long total) {
         ResultBean rb = new ResultBean();
@@ -180,10 +244,32 @@
     }
 
     public static ResultBean pageData(Page p) {
-        ResultBean rb = new ResultBean();
-        rb.setData(p.getContent());
-        rb.setLength(p.getTotalElements());
-        rb.setCode(SUCCESS_CODE);
+        return pageData(p.getContent(), p.getTotalElements());
+    }
+
+    /**
+     * Like pageData, and also reports where the page lies. pageNumber counts from zero, as Page
+     * does; for example, 235 rows at 10 a page give totalPages 24, and the last pageNumber is 23.
+     */
+    public static ResultBean pageDetail(List<?> list, long total, int pageNumber, int pageSize) {
+        ResultBean rb = pageData(list, total);
+        rb.setPageNumber(pageNumber);
+        rb.setPageSize(pageSize);
+        rb.setTotalPages(countPages(total, pageSize));
         return rb;
     }
+
+    public static ResultBean pageDetail(Page<?> p) {
+        return pageDetail(p.getContent(), p.getTotalElements(), p.getNumber(), p.getSize());
+    }
+
+    /**
+     * A size of zero or less means that the rows were not split, which counts as one page.
+     */
+    private static int countPages(long total, int pageSize) {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
 }
